The music library tests pick rows and lists in ways that can quietly point at the wrong thing. A row is found by its place among the RecyclerView's children. After a tap changes a track's state, that row is redrawn, and an outgoing copy of it can still sit among the children. The second row asked for can then be a copy of the first track. The list lookup can also hand back a category list that has since left the screen. Tests should only act on the row and list really shown, and should check that each row still plays its own track.

Two helpers carry most of the weight in these tests. listOf polls the activity's fragment manager until a FragMusicList for the named category holds the expected number of tracks. row then walks the RecyclerView's children and returns the position-th MusicDetailAdapter.VH. The clip-dialog tests use both helpers and the local-music tests use row, so a flaw in either one spreads beyond this class.

Start with row. It counts children by index, with rv.getChildAt(i) from 0 to getChildCount(). Child index is not the same thing as list order. It only matches while the layout is quiet. The playback test taps a row, and its itemState changes from 0 to 1 to 2 and back. Each change almost certainly rebinds the row through a notify call. During the change animation the RecyclerView can keep the outgoing holder attached next to the new one. Both are MusicDetailAdapter.VH, so both are counted.

Take a case with no header, where the children are the new holder for track 0, then the outgoing copy of track 0, then the rows for tracks 1 and 2. Today row(list, 1) returns the outgoing copy of track 0. Its click acts on a stale holder, while the test believes it tapped the second track. With the new lines, row walks layout positions 0 to the adapter's item count. At each position it asks rv.findViewHolderForLayoutPosition(p), which prefers the holder still shown over an outgoing one. row(list, 1) is then the holder at layout position 1.

I keep the documented meaning of row as far as it matters to callers. It still skips holders of other types, so a header or footer holder is passed over. It still counts from the first row on screen, because positions that are not laid out give null and are skipped. It still returns null when fewer matching rows are on screen. For a quiet list, which is what ActLocalMusicTest and ClipAudioDialogTest work with, the first laid-out VH is the same holder as before. The item count comes from rv.getAdapter(), not from list.adapter. The view inside rvMusic probably wraps the data adapter with extra rows, and layout positions follow the wrapper. I guard against a null adapter so that row keeps returning null rather than throwing.

I also thought about picking rows through holder.getAdapterPosition() mapped onto list.adapter indices. That needs to know how many header rows the wrapper adds, and nothing in these lines says so. Layout positions combined with skipping other holder types avoid that question.

Now listOf. Its lambda writes into the one-slot array and never clears it between polls. A fragment that matched in one poll stays in list[0] even after it leaves the fragment manager. If that stale fragment already held the expected count, the helper returns a list whose views are gone. If it did not, the wait can run out while a live list with the right count is ignored. I clear the slot at the start of each poll. I also accept only a fragment that is added and has a view, because every caller goes straight on to rvMusic and its rows.

Before, a fragment without a view whose adapter already held count tracks ended the wait. Now the wait goes on until that fragment's view exists. No check is loosened by this, because such a fragment could not serve a row lookup anyway.

The tests themselves should pin this down, not only the helpers. I add a small checker, assertRowsInOrder. For the first count rows it asserts that each one is on screen and that its layout position is strictly greater than the one before. It then asserts that row(list, count) is null, so no extra VH lurks. It needs assertNotNull and assertNull as static imports. In the playback test I call it after the first track starts and again after the second track takes over, since those are the points where rows have just been redrawn.

The same test also checks resume too loosely. After the third tap it only asserts that the player is playing and never looks at the first track's state. The first start already needed play() before itemState reached 1. So I wait with play() for the player to be playing and for track 0 to be back at 1, rather than asserting that state right away.

I also add a test in which every row plays its own track. It opens the second tab, waits for mc1 with 3 tracks and registers media info for all three URLs, as the existing test does for two. It then taps row 2, row 1 and row 0 in turn. After each tap it waits for that track to be playing with itemState 1, asserts that the other two tracks are at 0 and checks the row order again. Going backwards means each tap lands on a row whose neighbours have just been redrawn. That is exactly the case where counting children goes wrong. Saying the untouched tracks are at 0 rests on the existing check that a track which gives way returns to 0. A track never played presumably starts there as well.

Edge cases: with 9 tracks in the first tab not all rows fit on screen. So I use the order check only on the 3-track mc1 list, where all rows should be laid out at 640dp. In the backward walk the lambda needs an effectively final copy of the loop index. Nothing that callers pass today changes: row and listOf keep their signatures and public access, the doc comment of row is updated to describe selection by layout position, and a comment inside listOf describes the per-poll reset.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,15 @@
         // through this one-slot array.
         FragMusicList[] list = new FragMusicList[1];
         ActClipAudioTest.waitFor(() -> {
+            // Each poll starts afresh, so a list that was found once and has since left the
+            // fragment manager is not handed back.
+            list[0] = null;
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
                 // A fragment with no "id" argument falls back to "" and so never matches a named
-                // category.
-                if (f instanceof FragMusicList && category.equals(((FragMusicList) f).getArgument("id", "")))
+                // category. Only a list that is added and has its view counts, since callers go on
+                // to its rows.
+                if (f instanceof FragMusicList && f.isAdded() && f.getView() != null
+                        && category.equals(((FragMusicList) f).getArgument("id", "")))
                     list[0] = (FragMusicList) f;
             }
             // Both conditions must hold. A list that is found but still loading keeps the wait
@@ -85,14 +92,19 @@
     }
 
     /**
-     * Returns the position-th MusicDetailAdapter.VH among the laid-out children, skipping holders
-     * of other types. Counting starts at the first attached child, and null comes back if fewer
-     * matching rows are on screen.
+     * Returns the position-th MusicDetailAdapter.VH on screen in list order, skipping holders of
+     * other types. Rows are taken by layout position rather than by child index: a row redrawn
+     * after its state changed can leave an outgoing copy among the children, and children need not
+     * be kept in list order. Counting starts at the first row on screen, and null comes back if
+     * fewer matching rows are on screen.
      */
     public static MusicDetailAdapter.VH row(FragMusicList list, int position) {
         RecyclerView rv = (RecyclerView) list.rvMusic.getOriginView();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < total; p++) {
+            // This prefers the holder still shown over an outgoing copy, and gives null for a
+            // position that is not laid out.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(p);
             // The post-decrement compares first and then counts down. For position 1, the first
             // matching row sees 1 and leaves 0, so the second matching row is the one returned.
             if (holder instanceof MusicDetailAdapter.VH && position-- == 0) return (MusicDetailAdapter.VH) holder;
@@ -117,6 +129,21 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Checks that the first count rows are on screen, stand in strictly rising layout order and are
+     * all the MusicDetailAdapter.VH there is, so that the i-th row is the i-th track.
+     */
+    static void assertRowsInOrder(FragMusicList list, int count) {
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            MusicDetailAdapter.VH holder = row(list, i);
+            assertNotNull("row " + i + " is not on screen", holder);
+            assertTrue("row " + i + " is out of order", holder.getLayoutPosition() > last);
+            last = holder.getLayoutPosition();
+        }
+        assertNull(row(list, count));
+    }
+
     @Test
     public void firstTabListsEveryTrack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActChooseMusic.class).putExtra("id", 15000L);
@@ -145,16 +172,45 @@
         // From the checks that follow, itemState is 1 while playing, 2 while paused and 0 when
         // idle.
         play(() -> page.player.isPlaying() && list.adapter.getItem(0).itemState == 1);
+        // The playing row has just been redrawn; the rows must still be the three tracks in order.
+        assertRowsInOrder(list, 3);
         row(list, 0).itemView.performClick();
         assertFalse(page.player.isPlaying());
         assertEquals(2, list.adapter.getItem(0).itemState);
         row(list, 0).itemView.performClick();
         assertTrue(page.player.isPlaying());
+        // Resuming puts the first track back to playing.
+        play(() -> page.player.isPlaying() && list.adapter.getItem(0).itemState == 1);
 
         row(list, 1).itemView.performClick();
         play(() -> page.player.isPlaying() && list.adapter.getItem(1).itemState == 1);
         // Starting the second track returns the first one to idle.
         assertEquals(0, list.adapter.getItem(0).itemState);
+        assertRowsInOrder(list, 3);
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnTrack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActChooseMusic.class).putExtra("id", 15000L);
+        ActChooseMusic page = Robolectric.buildActivity(ActChooseMusic.class, intent).setup().get();
+        ActClipAudioTest.waitFor(() -> page.pagerAdapter.getCount() == 4);
+        page.vpMusic.setCurrentItem(1);
+        FragMusicList list = listOf(page, "mc1", 3);
+        for (int i = 0; i < 3; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.adapter.getItem(i).musicUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+
+        // Going from the last row to the first means each tap lands on a row whose neighbours
+        // were just redrawn, so row i must still stand for track i every time.
+        for (int i = 2; i >= 0; i--) {
+            int playing = i;
+            row(list, playing).itemView.performClick();
+            play(() -> page.player.isPlaying() && list.adapter.getItem(playing).itemState == 1);
+            for (int j = 0; j < 3; j++) {
+                if (j != playing) assertEquals(0, list.adapter.getItem(j).itemState);
+            }
+            assertRowsInOrder(list, 3);
+        }
     }
 
     @Test
